The recommendation page loads its list only once, when the fragment's view is set up. When the user leaves the app, or switches away, and comes back much later, the page still shows the old list. Nothing refreshes it unless the fragment is rebuilt. The page should reload its list by itself when it becomes visible again after the content has been sitting for a while, with a sensible default interval. Callers should be able to change that interval through the fragment's arguments or switch the refresh off. Coming back should not bring back the first-time hint or the delayed action menu.

Today the list is loaded in exactly one place. `initData` calls `listView.loadData(listCatId, topCatId, this.title)`, then shows the first-time hint and posts `ActionMenuRunnable` after 3000 ms. `initData` runs only from `initView()`, which `onActivityCreated` calls after it reads the arguments. `onResume` only calls `super.onResume()`. So once the fragment is on screen, the list it shows is the list from when its view was created. Coming back from the background or another screen never reloads it, and the content goes stale with no way back short of rebuilding the fragment.

The simplest fix would be to call `loadData` again in every `onResume`. But `onResume` also runs right after `onActivityCreated` the first time, so the list would be fetched twice at startup. A short trip to another activity would also trigger a full reload each time. What I want is a reload only when the loaded content is older than some interval. That means remembering when the list was last loaded and comparing on the way back in.

I pull the load into a small private method that calls `listView.loadData` with the same three values and stamps `lastLoadTime`. `initData` calls that method instead of `loadData` directly, so the first load records its time too. A second method, `isListStale`, answers whether a reload is due. It returns false when the interval is zero or less, when `listView` is still null, or when nothing has been loaded yet (`lastLoadTime == 0`). Otherwise it checks whether the elapsed time has reached `refreshInterval`.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A jump backwards would postpone the refresh indefinitely, and a jump forwards would force one for no reason. Elapsed realtime is monotonic, and its value after boot is never realistically 0, so 0 can safely mean "not loaded yet". This needs an import of `android.os.SystemClock`, next to the existing `android.os.Message` import.

The reload itself only calls `loadData`. It does not go through `initData`, so the header text, the click listener, the first-time hint and the `ActionMenuRunnable` post are not repeated. The hint already guards itself with its preference key, but the action menu would pop up again three seconds after every refresh if I reused `initData`. That is exactly what the task rules out.

The interval comes from the arguments, as the ids and title already do. `onActivityCreated` already relies on `getArguments()` being non-null, so I read `getArguments().getLong("refreshInterval", DEFAULT_REFRESH_INTERVAL)` in the same spot, after `this.title` is set and before `initView()` runs. The default is 30 minutes, written as `30 * 60 * 1000L` = 1,800,000 ms. A value of 0 or less disables the feature. One subtlety: `Bundle.getLong` returns the default when the key is missing, and also when the stored value is not a long. A caller who puts an int therefore gets the 30-minute default rather than their number. I note the unit and the expected type in the field comments. The key string lives in a constant so the one read and any future use in this class share it.

Visibility needs some care. `onResume` is not the only way the page comes back. The fragment may also be hidden and shown again inside `HomeActivity`, which probably manages `contentFragment` by swapping or hiding fragments. `onHiddenChanged(false)` covers that case. A hidden fragment can still be resumed along with its activity, though, and reloading then would spend a request on content nobody sees. So `onResume` refreshes only when `!isHidden()`, and the shown-again path refreshes when `hidden` becomes false. Both go through one `refreshIfStale` method so the rule lives in one place.

Here is an example with the default interval. The list loads at elapsed time T. The user goes to the home screen and comes back 10 minutes later. `onResume` runs, the elapsed time is 600,000 ms, and 600,000 >= 1,800,000 is false, so nothing reloads. That matches today, where nothing ever reloads. If the user instead returns after 45 minutes, the elapsed time is 2,700,000 ms, which reaches the interval. The list is loaded again with `listCatId`, `topCatId` and `this.title` unchanged, `lastLoadTime` moves to now, and a second quick return does not reload again. Under the present lines both returns show the list from time T.

At startup, `onActivityCreated` runs before the first `onResume`. By then `loadList` has just set `lastLoadTime`, and the elapsed time is a few milliseconds. With any positive interval larger than that, no second load happens. An interval of 1 ms would trigger one, but such values are nonsense and are on the caller. When the view is recreated, `onActivityCreated` runs again and the fresh load resets the timestamp. Nothing here touches `handler`, the preferences, or the arguments `listCatId`, `topCatId` and `title`, and their defaults `"98"`, `"98"` and `"眼界"` stay as they are.

The comment at the top of the class describes how setup is split across the lifecycle and says nothing about `onResume`. It would become incomplete, so I extend it with the refresh rule: the argument name, the unit, the default and the off switch. I also state that only the list is reloaded. The inline comment above the load call in `initData` about `this.title` stays true, because the helper still passes `this.title`.

A test should pin down these cases. There is no reload on the first resume. There is no reload before the interval passes, and a reload once it is reached, with the same ids and title. `refreshInterval` of 0 or less never reloads. A hidden fragment does not reload on resume, but does reload on `onHiddenChanged(false)` when stale. `ActionMenuRunnable` is not posted again after a refresh. Driving `SystemClock` through a test clock and using a spy `TuiJianView` would let those assertions count `loadData` calls directly.

@@ -4,7 +4,11 @@
  * back to defaults, and then builds the header and list. initData loads the TuiJianView with those
  * ids, shows a one-time hint per app version and posts ActionMenuRunnable after three seconds,
  * both through TuijianHandler. All view binding happens in initData, which leaves initView(View)
- * empty.
+ * empty. When the fragment becomes visible again (resumed while shown, or shown again after being
+ * hidden) and the list was loaded longer ago than the refresh interval, only the list is loaded
+ * again with the same ids and title; the hint and the action menu are not repeated. The interval
+ * comes from the long argument refreshInterval in milliseconds, 30 minutes by default; 0 or less
+ * turns the refresh off.
  */
 package com.jalrirex.activity.home;
 
@@ -14,6 +18,7 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,14 @@
 	private String topCatId = "";
 	// 标题
 	private String title4 = "";
+	// 自动刷新间隔参数名，值为long类型（毫秒），不大于0表示不自动刷新
+	private static final String ARG_REFRESH_INTERVAL = "refreshInterval";
+	// 默认自动刷新间隔：30分钟
+	private static final long DEFAULT_REFRESH_INTERVAL = 30 * 60 * 1000L;
+	// 自动刷新间隔（毫秒）
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+	// 上次加载列表的时间（SystemClock.elapsedRealtime），0表示尚未加载
+	private long lastLoadTime = 0;
 	
 	protected OnClickInfo clickInfo = new OnClickInfo();
 
@@ -98,7 +111,7 @@
 		listView = (TuiJianView) rootView.findViewById(R.id.listview);
 		
 		// this.title was set to title4 in onActivityCreated before initView ran.
-		listView.loadData(listCatId, topCatId, this.title);
+		loadList();
 		showFirstTimeHint();
 		
 		handler.postDelayed(new ActionMenuRunnable(this), 3000);
@@ -112,6 +125,8 @@
 		topCatId = ObjTool.isNotNull(getArguments().getString("topCatId")) ? getArguments().getString("topCatId") : "98";
 		title4 = ObjTool.isNotNull(getArguments().getString("title")) ? getArguments().getString("title") : "眼界";
 		this.title = title4;
+		// A missing or non-long value falls back to the default interval.
+		refreshInterval = getArguments().getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
 		initView();
 	}
 	@Override
@@ -124,6 +139,45 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A hidden fragment is refreshed when it is shown again, not while nobody sees it.
+		if (!isHidden()) {
+			refreshIfStale();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshIfStale();
+		}
+	}
+
+	/**
+	 * 加载列表并记录加载时间
+	 */
+	private void loadList() {
+		listView.loadData(listCatId, topCatId, this.title);
+		lastLoadTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * 列表已加载且超过刷新间隔时重新加载列表，不重复提示和菜单
+	 */
+	private void refreshIfStale() {
+		if (isListStale()) {
+			loadList();
+		}
+	}
+
+	/**
+	 * 列表是否已加载且距上次加载已达到刷新间隔
+	 */
+	private boolean isListStale() {
+		if (refreshInterval <= 0 || listView == null || lastLoadTime == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime >= refreshInterval;
 	}
 	
 }
